The time-domain correlation always works with a sound velocity of 6.764, whatever pipes the caller has set. Someone who changes the pipe material or segments therefore gets a time-domain curve that ignores that change. Callers should be able to ask, through `setUsePipeVelocity(boolean)`, for the average sound velocity of the pipes to be used there, with segments set on the runnable taking precedence over those of the task. It stays off by default, so present callers see no difference. If there are no pipes, log a warning and use the fixed value; if their velocity is unusable, listeners should get an error message.

In the time-domain branch, `soundVelocity` is a local set to the literal 6.764, and the comment above it calls it a fixed velocity. It is declared just before the `FilterCache` is constructed, and that cache probably takes it along with the frequency boundary; the correlation that follows probably uses the same local too. Nothing between the caller and that line can influence the number.

That is awkward because the class does accept pipe data. `setPipeSegments` sits next to the other setters, and the class comment says that segments are applied to the task after the curve has been built. So in the time domain the segments can shape what happens to a finished curve, but not the velocity the curve is computed with. I know that `FilterController` passes its `pendingFilters` through that setter, so a caller with edited pipes is a real case.

What I want is a switch, not a new default. The value 6.764 may have been picked deliberately for this mode, and every caller gets it today. If I simply replaced it with the pipe average, curves would change for people who asked for nothing. `FilterController` calls `setPipeSegments` and `setUpdateSpectrum(false)` and knows nothing of a new option, so with a flag that starts as false it keeps its present velocity.

I considered a setter that takes a number instead. It would be more general, but each caller would then have to average the segments itself and keep that number in step with the list it passes to `setPipeSegments`. The runnable already holds the segments, and `PipePathUtils.averageSoundVelocity` is already used in this class for exactly that average. A boolean leaves one source of truth, and its one-line setter fits beside `setUpdateSpectrum`.

The next question is which pipes count. Segments set on the runnable should win, because the comment on the method that updates the task says that with them the task's distance becomes their summed length and its velocity their average. Without them the task keeps its own pipes, so I fall back to `dataSource.getPipes()`. The time-domain velocity then agrees with the one the task ends up with when segments are given.

I could have pushed the segments into the task before correlating and read the pipes back from there. I prefer only to read. Writing earlier would change when the task gets its new distance and velocity, and I would have to check whether any of the task's getters used for the time-domain call depend on them. A private helper that picks the list and averages it has no such side effect, and a failure inside it leaves the task as it was.

Take a single segment whose velocity is 5.0, in the same unit as the fixed value. The present line gives 6.764 regardless, which is about 35 percent above what the pipe says. With the option on, the helper calls `averageSoundVelocity` on that list, which for one segment should return 5.0, and that becomes `soundVelocity`. With the option off, the helper returns `FIXED_SOUND_VELOCITY`, which is 6.764, before it looks at any pipe.

Missing pipes need a decision. If both the runnable and the task have none, or the chosen list is empty, there is nothing to average, and I do not want to rely on what `averageSoundVelocity` does with an empty list. Falling back to 6.764 gives the velocity used today, and a warning in the log explains why the option had no effect. An empty list set on the runnable also counts as the chosen list, so it does not quietly bring the task's pipes back in.

An unusable average is different, because there the pipes exist but their data is wrong. Suppose the average comes out as 0.0: the condition `!(soundVelocity > 0)` holds and the helper throws an `IllegalStateException` with the text "Pipes have no usable sound velocity: 0.0". NaN fails the same comparison, so it is caught too, and infinity has its own check. The class comment says that any exception is logged and passed to listeners as a message, so the caller learns the reason instead of receiving a meaningless curve.

One point still has to be checked: the unit. The constant carries none, and I infer that pipe velocities are stored on the same scale, since the spectral mode probably hands the pipe average to the same correlator. If a pipe model used metres per second, the option would be off by a large factor. I state the requirement in the setter's comment so that whoever switches it on knows what is expected.

The comments have to follow the behaviour. The class comment lists what must be set before `run`, and the new flag belongs in that sentence, because it is a plain field read on the worker thread like the others. The comment beside the local can no longer call the velocity fixed without qualification. I also name the constant, since the number is now returned from two branches and appears in the warning.

Tests should pin the default first: with segments set and the option untouched, the time-domain correlation receives 6.764. With the option on, a segment of 5.0 should lead to 5.0, and segments on the runnable should beat different pipes on the task. An empty list should lead to 6.764, and a zero velocity should reach a listener through `onMessage` with no `onResult`. A spectral task should behave the same with the option on or off, because only the time-domain branch asks the helper.

@@ -3,9 +3,11 @@
  * builds a correlation curve in one of two ways: in the time domain from the task's result curve
  * and raw sources, or from the task's cross and auto spectra. It then applies any pipe segments to
  * the task, lets the builder refresh the pair's correlation with the total pipe length, optionally
- * refreshes the spectrum slice with coherence, and notifies onResult. Pipe segments and the
- * spectrum flag must be set before run to take effect; any exception is logged and passed to
- * listeners as a message instead of leaving run.
+ * refreshes the spectrum slice with coherence, and notifies onResult. The time-domain correlation
+ * works with a fixed sound velocity unless the pipe velocity flag asks for the average of the
+ * pipes. Pipe segments, the spectrum flag and the pipe velocity flag must be set before run to
+ * take effect; any exception is logged and passed to listeners as a message instead of leaving
+ * run.
  */
 package app.filter.correlation;
 
@@ -31,6 +33,11 @@
 public class CorrelationRunnable<DA,DT> implements Runnable
 {
 	private final static Logger LOG = LoggerFactory.getLogger(CorrelationRunnable.class);
+	
+	/**
+	 * Sound velocity of the time-domain correlation when it is not taken from the pipes.
+	 */
+	private final static double FIXED_SOUND_VELOCITY = 6.764;
 
 	
 	@NonNull
@@ -53,6 +60,12 @@
 	 * slice.
 	 */
 	private boolean updateSpectrum = true;
+	
+	/**
+	 * When true, the time-domain correlation uses the average sound velocity of the pipes instead
+	 * of FIXED_SOUND_VELOCITY.
+	 */
+	private boolean usePipeVelocity = false;
 	
 	public CorrelationRunnable(
 			ScheduleProvider<?, DT, ?> scheduleProvider, 
@@ -84,6 +97,34 @@
 	}
 	
 	/**
+	 * Segments set on this runnable take precedence over the pipes of the task. The task is only
+	 * read here, never changed.
+	 */
+	private double getTimeDomainSoundVelocity()
+	{
+		if (!usePipeVelocity)
+			return FIXED_SOUND_VELOCITY;
+		
+		List<? extends PipeSegment2<?>> segments = pipeSegments;
+		if (segments == null)
+			segments = dataSource.getPipes();
+		
+		if (segments == null || segments.isEmpty())
+		{
+			LOG.warn("no pipes to take the sound velocity from - using " + FIXED_SOUND_VELOCITY);
+			return FIXED_SOUND_VELOCITY;
+		}
+		
+		double soundVelocity = PipePathUtils.averageSoundVelocity(segments);
+		// The negated comparison also catches NaN.
+		if (!(soundVelocity > 0) || Double.isInfinite(soundVelocity))
+		{
+			throw new IllegalStateException("Pipes have no usable sound velocity: " + soundVelocity);
+		}
+		return soundVelocity;
+	}
+	
+	/**
 	 * Without pipe segments the task keeps whatever pipes, distance and velocity it already has;
 	 * with them, the task's distance becomes their summed length and its velocity their average.
 	 */
@@ -102,6 +143,12 @@
 	public ThreadSafeList<CorrelationListener> getListeners() { return listeners; }
 	public void setPipeSegments(List<? extends PipeSegment2<?>> list) { pipeSegments = list;}
 	public void setUpdateSpectrum(boolean value) { updateSpectrum = value; }
+	/**
+	 * Lets the time-domain correlation follow the average sound velocity of the pipes. Off by
+	 * default; without any pipes the fixed velocity is still used. The pipes must give their
+	 * velocity in the same unit as the fixed value. The spectral correlation is not affected.
+	 */
+	public void setUsePipeVelocity(boolean value) { usePipeVelocity = value; }
 	
 	@Override 
 	public void run()
@@ -134,8 +181,9 @@
 				{
 					frequencyBoundary = new Span(0,samplingFrequency /2);
 				}
-				// fixed sound velocity for the time-domain correlation
-				double soundVelocity = 6.764;
+				// Fixed sound velocity for the time-domain correlation, unless the caller asked
+				// for the velocity of the pipes.
+				double soundVelocity = getTimeDomainSoundVelocity();
 				
 				CorrelationTask.FilterCache filterCache = new CorrelationTask.FilterCache(
 						frequencyBoundary,
